The exam list always opens on the first campus. If a user picks another campus from the dropdown and the activity is then recreated, for example after a screen rotation or after the system reclaims the app in the background, the screen loads the first campus again and the user's choice is lost. The screen should come back showing the campus the user was viewing. If that campus no longer exists in the freshly loaded campus list, it should fall back to today's behaviour. The remembered choice should survive several recreations in a row, even ones that happen before loading finishes.

The campus being shown lives only in `selectedCampusIndex`. It starts at 0 and is set only inside `loadExams`'s `onSuccess`, after a request for that campus comes back OK. `onCreate` receives a `savedInstanceState` but never reads it and ends by calling `loadCampuses`. That method's success branch calls `loadExams(dialog, selectedCampusIndex)`. On a recreated instance the field is back at 0, so the first campus is always requested, whatever the user had chosen.

The state to keep has to be something that still means the same campus after a fresh server round trip. I could save the index itself, since that is what the code tracks. But the campus list is fetched again after recreation, and an index only means something against one specific list. If the server returns the campuses in a different order, or with one removed, a saved index of 1 would silently show a different campus. Worse, if the list has shrunk, the index could point past its end and make `campusList.get` throw. The campus id is what `loadExams` already sends as `campus_id`, so I save `getCampus_id()` of the selected campus instead. After the campuses load I look that id up in the new list.

I keep the restored id in its own field, `pendingCampusId`, and do not write it into `selectedCampusIndex` straight away. The field comment promises that the index changes only when `loadExams` succeeds, so a failed switch keeps the earlier campus. I want to keep that promise. The pending id is cleared in the same success branch that commits `selectedCampusIndex`. Until then it still describes what the user wants. If the exam request fails and the user retries, `loadCampuses` runs again, finds the pending id again, and aims at the right campus.

Saving follows the same order of precedence. In `onSaveInstanceState`, a pending id that has not loaded yet wins. Otherwise I take the id of `campusList.get(selectedCampusIndex)`, but only when the index is inside the list. If the activity is recreated twice before the first load finishes, `campusList` is still empty on the second save, and without this ordering the choice would be dropped. When there is nothing to save, nothing goes into the bundle, and the next `getString` returns null, which means no restore.

In `loadCampuses`, the lookup starts from `selectedCampusIndex` as the default. It replaces that index only when some campus in the list has an id equal to the pending one, using `pendingCampusId.equals(...)`, so a null id from the server cannot throw. The loop runs only when an id is pending, so a normal first launch or a retry without saved state behaves exactly as it does now. A popup pick also clears the pending id when it succeeds, because the user has made a newer explicit choice. The header comment and the comment above the `loadExams` call both say the call uses "the current campus index", which is no longer the whole story, so I update them.

Take campuses A with id "3" and B with id "7". The user picks B, the exam request succeeds, so `selectedCampusIndex` is 1, and then the device rotates. Today the new instance requests campus "3" and the label shows A. With the change, "7" is saved. After `loadCampuses` returns [A, B], the lookup finds index 1 and B's exams load. If the server now returns only [B], the lookup finds index 0 and B still loads. If it returns only [A], nothing matches, the default index 0 is used, and A loads, as it would today.

Nothing else has to change. The key is a private constant used only inside this class, so nothing outside can depend on it, and the launchers only start the activity with a plain intent. `onSaveInstanceState` calls super first, so anything the base activity saves is kept.

A test should rotate after switching to a second campus and check that the label and list show that campus. It should also rotate twice while the campus request is still in flight and check the choice survives. Then it should make the restored id missing from the returned list and check that the first campus loads without a crash. Finally it should make the exam request fail after a restore, press retry, and check that the restored campus is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam sessions held at one campus and lets the user switch campuses from a dropdown.
  * onCreate sets the layout, finds the views, builds the list adapter and the listeners, then calls
- * loadCampuses. On success, loadCampuses hands its loading dialog to loadExams for the current
- * campus index. A pick in the campus popup calls loadExams with a null dialog instead, so that
+ * loadCampuses. On success, loadCampuses hands its loading dialog to loadExams for the campus
+ * restored from saved state if there is one, otherwise for the current campus index. A pick in
+ * the campus popup calls loadExams with a null dialog instead, so that
  * request opens its own dialog and leaves the fail layout alone. The retry control reruns the
  * whole chain, and tapping a row opens ExamInfoDetailsActivity for that session.
  */
@@ -47,6 +48,12 @@
 	 * switch keeps the earlier campus.
 	 */
 	private int selectedCampusIndex = 0;
+	private static final String KEY_SELECTED_CAMPUS_ID = "selected_campus_id";
+	/**
+	 * Campus id carried over from saved state when the activity is recreated. loadCampuses looks it
+	 * up in the fresh campusList, and it is cleared once loadExams succeeds.
+	 */
+	private String pendingCampusId;
 
 	@Override
 	public View getContentView() {
@@ -65,7 +72,25 @@
 
 		setListeners();
 
+		// Brings back the campus the user was viewing, for example after a rotation.
+		if (savedInstanceState != null) {
+			pendingCampusId = savedInstanceState.getString(KEY_SELECTED_CAMPUS_ID);
+		}
+
 		loadCampuses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id that has not loaded yet wins, so two recreations in a row do not lose it.
+		String campusId = pendingCampusId;
+		if (campusId == null && selectedCampusIndex < campusList.size()) {
+			campusId = campusList.get(selectedCampusIndex).getCampus_id();
+		}
+		if (campusId != null) {
+			outState.putString(KEY_SELECTED_CAMPUS_ID, campusId);
+		}
 	}
 
 	private void findViews() {
@@ -176,9 +201,19 @@
 								showToast("没有获取到校区数据");
 								showFailState();
 							} else {
-								// Uses the current index: 0 on the first load, or the last campus
-								// that loaded when the user retries.
-								loadExams(dialog, selectedCampusIndex);
+								// Uses the campus restored from saved state when it is still in the
+								// list. Otherwise uses the current index: 0 on the first load, or
+								// the last campus that loaded when the user retries.
+								int campusIndex = selectedCampusIndex;
+								if (pendingCampusId != null) {
+									for (int i = 0; i < campusList.size(); i++) {
+										if (pendingCampusId.equals(campusList.get(i).getCampus_id())) {
+											campusIndex = i;
+											break;
+										}
+									}
+								}
+								loadExams(dialog, campusIndex);
 							}
 						} else {
 							showToast(campusInfos.getMsg().getText());
@@ -254,6 +289,8 @@
 							// The selection is committed only here, after success, so campusView
 							// and selectedCampusIndex always describe the list being shown.
 							selectedCampusIndex = campusIndex;
+							// The restored campus, or a newer pick from the popup, is now shown.
+							pendingCampusId = null;
 
 							if (loadingDialog != null) {
 								contentLayout.setVisibility(View.VISIBLE);
